The answer screen always opens on the first question, even when the caller wants a specific one of the list. Callers should be able to pass an int extra "position" to open the pager on that question. A missing or out-of-range value should keep today's first-page behaviour.

Today onCreate builds the question list from the "question" or "singlequestion" extra. It adds the dot images, sets the AwnserPagerAdapter on viewPager and hands the pager to wormDotsIndicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The `previous` field also starts at 0, which matches that. MainActivity and NewsFeedActivity start this screen with an Intent. A caller that shows a feed of several questions has no way to land the user on the one that was tapped.

The natural place to honour a starting page is right after the adapter, the page change listener and the spring indicator are wired up. There, a call to viewPager.setCurrentItem goes through the same path as a user swipe. ViewPager dispatches onPageSelected even before its first layout when the item changes. So the existing listener dims the dot at `previous` (0) and highlights the new one, and `previous` moves with it. No dot-handling code has to be duplicated. Passing false for smooth scrolling avoids a visible slide across pages on open. Reading the value only inside the branch that has a non-null questionPublication is safe. That list is only filled when getIntent() was non-null, so no extra guard is needed.

Values are checked against the list: only startPosition > 0 and below questionPublication.size() are applied. Zero needs no call, and negative or too-large values are ignored rather than clamped, so a stale index never opens an unexpected page. With "singlequestion" the list has exactly one item, so any position other than 0 is ignored. Existing callers pass no "position" extra, so getIntExtra returns 0 and they behave exactly as now. The header comment that lists the extras should mention the new one. A test should pin down that position 2 of four questions opens page 2 with that dot at full alpha, and that position 7 opens page 0.

For example, take four questions and "position" 2. Today the pager shows page 0 with every dot at 0.5 alpha. With the change it shows page 2: onPageSelected(2) sets child 0 back to 0.5 alpha and child 2 to 1. With four questions and "position" 7, both versions show page 0.

@@ -3,6 +3,8 @@
  * page indicator. The items come from intent extras: "question" unwraps a whole list through
  * Parceler, and "singlequestion" replaces that list with one item. If neither extra yields a list,
  * the activity closes, first starting MainActivity in a fresh task when nothing lies behind it.
+ * An optional int extra "position" selects the page shown first; when it is missing or outside
+ * the list, the first page is shown.
  * Back presses are ignored for signed-in non-guardian users.
  */
 package com.teltetia.ui.activity;
@@ -168,6 +170,14 @@
             });
             wormDotsIndicator.setViewPager(viewPager);
 
+            // Opens the pager on the requested question. setCurrentItem triggers onPageSelected,
+            // so the dot highlighting and "previous" follow just as for a swipe. Values outside
+            // the list are ignored and the first page stays selected.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            if (startPosition > 0 && startPosition < questionPublication.size()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+
 
             // These two views are looked up only when questions were found.
             question=findViewById(R.id.question);
